The slideshow video does not give every image the length the chosen frame rate promises. An image that opens with a transition usually comes out one frame short, some transitions run past the image's share of frames, and transition 6 drops a frame. With small bitmaps the transition step can reach zero, and encoding then never finishes. Very low frame rates also make the progress total zero. Every image should take exactly its own number of frames, with the transition inside that number, and rendering must always end.

The render loop in onHandleIntent works out a per-image frame count, effectDurationLoop, as (int)(frameRate * 16) clamped to at least 1. It then runs j from 0 up to that count. On j == 0, for every image but the first, it branches on transitionNo, and eight of the branches run inner loops. Each inner loop records its own series of frames and bumps j once per frame. The outer for then bumps j once more. The remaining passes record plain frames, meaning the image drawn unscaled into a videoDimension square.

That double increment is the first defect. Take 8 frames per image, a 300-pixel image and transition_frames 5. The fade records alphas 0, 20, 40, 60 and 80, so j reaches 5 inside and 6 after the outer increment. Only j = 6 and 7 remain for plain frames, so the image gets 7 frames. The wipe comment in the file says the same thing: 6 transition frames plus 1 plain frame makes 7. Every image with a fitting transition is one frame short, so each transition costs 1/16 of a second.

The second defect runs the other way. The inner loops never look at the budget. With the same 8 frames and transition_frames 5, the corner transitions run l from -300 to 240 in steps of 60. That records 10 frames, two more than the image is allotted. At frameRate 1 the budget is 16 and transition_frames is 11, so the step is 300 / 11 = 27 and the corner loop records 23 frames for a 16-frame image. At a budget of 4 or less, transition_frames is never reassigned, so it keeps its field default of 5 or whatever an earlier intent left there. A 5-step fade then fills a 4-frame image with 5 frames. Video length then depends on which transition the user picked.

The third defect is worse. All the step sizes are integer quotients: image.getWidth() / transition_frames, and (image.getWidth() / 3) / transition_frames for the circle. A bitmap narrower than transition_frames makes the wipe step 0, so l stays at the width forever. For the circle, a 30-pixel image with transition_frames 11 gives 10 / 11 = 0. In both cases onHandleIntent never returns.

There are smaller leaks as well. Transition 6 records nothing on j == 0, yet j still advances, so that image loses a frame. The same happens for any transitionNo above 9. A circle frame that throws is swallowed after j has already advanced, so the image silently loses it. Finally, totalFrames is computed as size times (int)(16 * frameRate) without the clamp that the loop applies. Below frameRate 1/16 it becomes 0 while the loop still records frames. The comment there says the progress percentage is measured against this total, so progress has nothing to measure.

I want one rule: each image records exactly effectDuration frames, and each pass of the loop records exactly one of them. To do that, I build the list of transition values for the image up front, a schedule. I trim the schedule to fit, and then loop j over the budget. If j falls inside the schedule, I render that transition frame; otherwise I render a plain frame. processingFrame then drops once per recorded frame, and the total matches n images times effectDuration. I compute effectDuration once, before totalFrames, and use it for both. The separate effectDurationLoop recomputation goes away, and the two numbers cannot drift apart.

One alternative keeps the eight inner loops and just fixes the bookkeeping: drop the outer increment after a transition and break the inner loop when j hits the budget. That still leaves eight copies of the same counter handling, and the zero-step hang stays in each copy. Truncating at the budget would also cut the corner transition off short of its end, around l = 100 when 23 frames meet a 16-frame budget, so the motion never completes. Another option is to reinterpolate every transition from scratch over a chosen frame count. That changes how today's transitions look even when they already fit, which is more than the problem asks for.

So the schedule builder reproduces today's sequences exactly: the same starts, the same comparisons, and the same steps from transition_frames. The only difference is that each step is clamped with Math.max(1, ...), which ends the hang. A 3-pixel image with transition_frames 5 now gives wipe offsets 3, 2, 1, 0 instead of looping forever. When the schedule is longer than the budget allows, fitToBudget thins it evenly and keeps the first and last values, so the motion still runs from start to end. For the 23-value corner schedule with 15 slots, it picks indices k * 22 / 14, which are 0, 1, 3, 4, 6, ..., 20, 22.

The budget for transition frames is effectDuration minus one, not effectDuration. Otherwise an image whose schedule fills its budget would never appear fully on its own. The fade's last value is 80, not 100, so without a plain frame the image would never be fully opaque. Today a transition leaves at least one plain frame only when it is at least two frames shorter than the budget, so this extends that property to every transition. A budget of 1 therefore gets no transition at all. With room for exactly one value, the formula would divide by room - 1 = 0, so I take the middle value, which shows both images at once. Going back to the 8-frame, 300-pixel example, the wipe now records its 6 offsets plus 2 plain frames, for 8. The corner is thinned from 10 values to 7, namely -300, -240, -120, -60, 60, 120 and 240, plus 1 plain frame, also 8. A fade at a 4-frame budget becomes alphas 0, 40 and 80 plus one plain frame.

Drawing a frame moves into renderTransitionFrame. It calls the same ImageTransitionClassBitmapService helpers with the same value and videoDimension, and returns null when there is nothing to draw. That covers transitions 0 and 6, unknown numbers, and a circle frame that throws. Its try/catch mirrors the swallowing the circle branch does today. On null the loop records a plain frame, so a failed circle frame no longer shrinks the image. Transition 0 used to record one plain frame on j == 0, and it now gets plain frames throughout, so its output is identical. Transition 6 and unknown numbers change in a visible way: they gain back the frame they lost. The plain-frame drawing, written out twice today, becomes plainFrame. I declare renderTransitionFrame with throws Exception because the original calls sat inside a try that catches Exception. This way it compiles whether or not those helpers declare checked exceptions. Failures other than the circle still reach the outer catch and drop the rest of that image's frames, as the loop comment says.

Some things stay the same. The first image still starts with plain frames only, because its schedule is empty. old is still set to the first image on i == 0 and to each image after its pass, so the transition helpers, which probably read VideoCreaterServiceTimeStamp.old as the outgoing picture, see the same thing. The cancel check remains in the loop condition and before each image. The transition_frames selection from effectDuration is unchanged. I need java.util.ArrayList for the schedule builder. I also have to update the comments that describe the old arithmetic: the class header, the frameRate and transition_frames field comments, the totalFrames comment, and the loop's failure comment.

A test should record the frame count per image for each transitionNo at budgets 1, 2, 4, 8 and 16. Every case should give exactly effectDuration frames, and totalFrames should equal the number recorded. It should feed 3-pixel and 30-pixel bitmaps to transitions 2 through 5, 7, 8 and 9 and check that rendering finishes. It should confirm that a fitting schedule, such as the wipe's 6 values at budget 8, passes through unchanged. It should check that thinning keeps the first and last values. And it should check that frameRate 0.05 yields a nonzero totalFrames.

@@ -3,9 +3,10 @@
  * DisplayThumbnails.actualBitmapList, optionally with an audio track underneath, and reports
  * progress through notifications. onStartCommand puts the service in the foreground, then
  * IntentService hands the intent to onHandleIntent on its worker thread. That method reads the
- * options, opens the audio grabber and then the recorder, writes a run of frames per image with an
- * optional transition at the start of each image after the first, and finally copies audio frames
- * until the video's length is covered. Progress is shared through the volatile processingFrame
+ * options, opens the audio grabber and then the recorder, writes the same number of frames for
+ * every image, opening each image after the first with an optional transition that fits inside
+ * that count, and finally copies audio frames until the video's length is covered. Progress is
+ * shared through the volatile processingFrame
  * counter, which the worker counts down and a thread started by createNotification polls; setting
  * it to 0 ends that thread. MyResources.isVideoConversionProgress serves as a shared cancel flag,
  * and releaseResource closes the recorder and clears the shared image lists at the end.
@@ -41,6 +42,7 @@
 import com.dorsalia.outputlist.medialibraryvideo.OutputVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.AndroidFrameConverter;
@@ -64,7 +66,7 @@
     private String outputVideoFile;
     /**
      * Used as a multiplier of the recorder's fixed 16 fps: each image gets (int)(16 * frameRate)
-     * frames, so a value of 2 yields 32 frames, or two seconds per image.
+     * frames, never fewer than one, so a value of 2 yields 32 frames, or two seconds per image.
      */
     double frameRate = 1;
     private int totalFrames;
@@ -84,7 +86,9 @@
     int transitionNo = 0;
     /**
      * Number of frames a transition is meant to span; onHandleIntent picks it from the per-image
-     * frame count, and the transition loops divide the image width or 100 by it to get their step.
+     * frame count, and transitionSchedule divides the image width or 100 by it to get its step,
+     * never less than 1. A schedule longer than the image's frame budget allows is thinned by
+     * fitToBudget.
      */
     int transition_frames = 5;
     /**
@@ -149,17 +153,16 @@
         musicPosition = (long) intent.getIntExtra("musicPosition", 0);
 
         transitionNo = intent.getIntExtra("transitionNo", 0);
-        // The count is the number of images times the frames per image. With 5 images and
-        // frameRate 0.5 there are 8 frames each, 40 in all; the progress percentage is measured
-        // against this total.
-        totalFrames = DisplayThumbnails.actualBitmapList.size();
-        totalFrames = totalFrames * ((int) (16 * frameRate));
-
-
+        // Every image gets the same frame budget, never less than one frame, and the render loop
+        // writes exactly that many frames for it, transition included.
         int effectDuration = (int) (frameRate * 16);
         if (effectDuration < 1) {
             effectDuration = 1;
         }
+        // The count is the number of images times the frames per image. With 5 images and
+        // frameRate 0.5 there are 8 frames each, 40 in all; the progress percentage is measured
+        // against this total, which matches the number of frames actually recorded.
+        totalFrames = DisplayThumbnails.actualBitmapList.size() * effectDuration;
         // Transition length follows the per-image frame count: 16 frames (frameRate 1) gives 11,
         // 11 to 13 gives 8, 6 to 10 gives 5 and 5 gives 2. A count of 4 or fewer leaves the
         // current value unchanged.
@@ -220,7 +223,8 @@
 
 
         // One pass per image. An exception inside a pass is logged and the loop moves on to the
-        // next image, so a failing frame drops only the rest of that image's frames.
+        // next image, so a failing frame drops only the rest of that image's frames. A circle
+        // transition frame that fails to draw is replaced by a plain frame instead.
         for (int i = 0; i < DisplayThumbnails.actualBitmapList.size(); i++) {
             try {
                 // Cancel point: clearing the shared flag elsewhere, or a failed prepareRecorder,
@@ -230,159 +234,36 @@
                 }
                 Bitmap image = DisplayThumbnails.actualBitmapList.get(i);
 
-                int effectDurationLoop = (int) (frameRate * 16);
-                if (effectDurationLoop < 1) {
-                    effectDurationLoop = 1;
-                }
                 if (i == 0) {
                     old = image;
                 }
 
-                // j counts frames for this image, and the transition branches advance j
-                // themselves, so the frames they record come out of the image's budget. Example
-                // with 8 frames per image, a 300-pixel image and transition_frames 5: a wipe
-                // records 6 frames (l = 300, 240, ..., 0), j reaches 7 after the outer increment,
-                // and one plain frame follows, 7 in all.
-                for (int j = 0; j < effectDurationLoop && MyResources.isVideoConversionProgress; j++) {
-                    // Only the first frame of each image after the first carries a transition; the
-                    // first image always starts with plain frames.
-                    if (j == 0 && i != 0) {
-
-                        if (i == 0) {
-                            old = image;
-                        }
-                        if (transitionNo == 0) {
-                            // During rendering the counter is never taken below 1, so the progress
-                            // thread keeps running; at 1 it shows "Filling Audio".
-                            if (processingFrame > 1) {
-                                processingFrame--;
-                            }
-                            // Plain frame: the image is drawn unscaled at the top-left of a
-                            // videoDimension square, so a larger image is cropped and a smaller
-                            // one leaves the rest transparent.
-                            Bitmap processedBitmap = Bitmap.createBitmap(videoDimension, videoDimension,
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(processedBitmap);
-                            canvas.drawBitmap(image, 0, 0, null);
-                            recorder.record(frameConverter.convert(processedBitmap));
-
-                        } else if (transitionNo == 1) {
-                            //Fade
-                            for (int alpha = 0; alpha < 100; alpha = alpha + (100 / transition_frames)) {
-                                // Alpha steps by 100 / transition_frames. With 5, the fade records
-                                // alphas 0, 20, 40, 60 and 80, five frames; with 11, the step is 9
-                                // and it records 12 frames.
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.makeTransparent(image, alpha, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-                        } else if (transitionNo == 2) {
-                            // The wipe offset runs from the full image width down to 0 in steps of
-                            // width / transition_frames; 300 pixels and 5 give 300, 240, 180, 120,
-                            // 60, 0, six frames.
-                            for (int l = image.getWidth(); l >= 0; l = l - (image.getWidth() / transition_frames)) {
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.ProcessingBitmapLR(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-
-                        } else if (transitionNo == 3) {
-                            // Same offsets as the left-to-right wipe, passed to the right-to-left
-                            // helper.
-                            for (int l = image.getWidth(); l >= 0; l = l - (image.getWidth() / transition_frames)) {
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.ProcessingBitmapRL(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-
-                        } else if (transitionNo == 4) {
-                            //Top to Bottom
-                            for (int l = image.getWidth(); l >= 0; l = l - (image.getWidth() / transition_frames)) {
-                                // The offset steps over the image width, not its height, even for
-                                // this vertical wipe.
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.ProcessingBitmapTB(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-
-                        } else if (transitionNo == 5) {
-                            //Bottom to Top
-                            for (int l = image.getWidth(); l >= 0; l = l - (image.getWidth() / transition_frames)) {
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.ProcessingBitmapBT(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-                        } else if (transitionNo == 6) {
-                            // no frames are recorded for this transition
-
-                        } else if (transitionNo == 7) {
-                            //Left Corner in.
-                            for (int l = -image.getWidth(); l < image.getWidth(); l = l + (image.getWidth() / transition_frames)) {
-                                // The offset runs from minus the width up to just below the width;
-                                // 300 pixels and 5 give -300, -240, ..., 240, ten frames.
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.left_Corner_transition(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-                        } else if (transitionNo == 8) {
-                            //right Corner in.
-                            for (int l = -image.getWidth(); l < image.getWidth(); l = l + (image.getWidth() / transition_frames)) {
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                Bitmap processedBitmap = ImageTransitionClassBitmapService.topRight_Corner_transition(image, l, videoDimension);
-                                recorder.record(frameConverter.convert(processedBitmap));
-                            }
-                        } else if (transitionNo == 9) {
-
-                            // The offset starts at a third of the width and steps down by a fifth
-                            // of that; 300 pixels and 5 give 100, 80, 60, 40, 20, 0, six frames.
-                            for (int l = image.getWidth() / 3; l >= 0; l = l - ((image.getWidth() / 3) / transition_frames)) {
-                                j++;
-                                if (processingFrame > 1) {
-                                    processingFrame--;
-                                }
-                                // A failure in one circle frame is swallowed and that frame is not
-                                // recorded, while j still advances.
-                                try {
-                                    Bitmap processedBitmap = ImageTransitionClassBitmapService.createImageInImageCircle(image, l, videoDimension);
-                                    recorder.record(frameConverter.convert(processedBitmap));
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    } else {
-                        if (processingFrame > 1) {
-                            processingFrame--;
-                        }
-                        Bitmap processedBitmap = Bitmap.createBitmap(videoDimension, videoDimension,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(processedBitmap);
-                        canvas.drawBitmap(image, 0, 0, null);
-                        recorder.record(frameConverter.convert(processedBitmap));
+                // The first image has nothing to blend from, so its schedule is empty and it gets
+                // plain frames only. For the others the transition values are thinned to leave at
+                // least one plain frame, so the image always ends fully shown.
+                int[] schedule = (i == 0) ? new int[0]
+                        : fitToBudget(transitionSchedule(transitionNo, image.getWidth()), effectDuration);
+
+                // Every pass records exactly one frame, so each image fills its budget of
+                // effectDuration frames. Example with 8 frames per image, a 300-pixel image and
+                // transition_frames 5: a wipe records 6 transition frames (l = 300, 240, ..., 0)
+                // and then 2 plain frames, 8 in all.
+                for (int j = 0; j < effectDuration && MyResources.isVideoConversionProgress; j++) {
+                    // During rendering the counter is never taken below 1, so the progress
+                    // thread keeps running; at 1 it shows "Filling Audio".
+                    if (processingFrame > 1) {
+                        processingFrame--;
                     }
-
-
+                    Bitmap processedBitmap = null;
+                    if (j < schedule.length) {
+                        processedBitmap = renderTransitionFrame(transitionNo, image, schedule[j]);
+                    }
+                    // Frames past the transition, and a transition frame that could not be drawn,
+                    // show the image itself.
+                    if (processedBitmap == null) {
+                        processedBitmap = plainFrame(image);
+                    }
+                    recorder.record(frameConverter.convert(processedBitmap));
                 }
                 // old holds the last image handled.
                 old = image;
@@ -509,6 +390,75 @@
 
 
     /**
+     * Lists the value handed to the transition helper for each transition frame, in recording
+     * order: alphas for the fade, offsets for the wipes, corners and circle. The steps come from
+     * transition_frames but never drop below 1, so a bitmap narrower than transition_frames cannot
+     * stall the loop. The plain cut (0), transition 6 and unknown numbers have no transition
+     * frames.
+     */
+    private int[] transitionSchedule(int transition, int width) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if (transition == 1) {
+            //Fade: with transition_frames 5 the alphas are 0, 20, 40, 60 and 80; with 11, the step
+            // is 9 and there are 12 of them.
+            int step = Math.max(1, 100 / transition_frames);
+            for (int alpha = 0; alpha < 100; alpha = alpha + step) {
+                values.add(alpha);
+            }
+        } else if (transition >= 2 && transition <= 5) {
+            // Wipes run from the full image width down to 0; 300 pixels and 5 give 300, 240, 180,
+            // 120, 60, 0. The vertical wipes step over the width too, not the height.
+            int step = Math.max(1, width / transition_frames);
+            for (int l = width; l >= 0; l = l - step) {
+                values.add(l);
+            }
+        } else if (transition == 7 || transition == 8) {
+            // Corners run from minus the width up to just below the width; 300 pixels and 5 give
+            // -300, -240, ..., 240, ten values.
+            int step = Math.max(1, width / transition_frames);
+            for (int l = -width; l < width; l = l + step) {
+                values.add(l);
+            }
+        } else if (transition == 9) {
+            // The circle starts at a third of the width; 300 pixels and 5 give 100, 80, 60, 40,
+            // 20, 0.
+            int step = Math.max(1, (width / 3) / transition_frames);
+            for (int l = width / 3; l >= 0; l = l - step) {
+                values.add(l);
+            }
+        }
+        int[] schedule = new int[values.size()];
+        for (int k = 0; k < schedule.length; k++) {
+            schedule[k] = values.get(k);
+        }
+        return schedule;
+    }
+
+    /**
+     * Keeps a transition inside an image's frame budget while leaving at least the last frame for
+     * the image itself, so a budget of 1 gets no transition. A longer schedule is thinned evenly,
+     * keeping its first and last values; with room for a single value the middle one is kept.
+     */
+    private static int[] fitToBudget(int[] schedule, int budget) {
+        int room = budget - 1;
+        if (room <= 0 || schedule.length == 0) {
+            return new int[0];
+        }
+        if (schedule.length <= room) {
+            return schedule;
+        }
+        int[] fitted = new int[room];
+        if (room == 1) {
+            fitted[0] = schedule[(schedule.length - 1) / 2];
+            return fitted;
+        }
+        for (int k = 0; k < room; k++) {
+            fitted[k] = schedule[k * (schedule.length - 1) / (room - 1)];
+        }
+        return fitted;
+    }
+
+    /**
      * Deletes only the direct children of the directory; File.delete fails on non-empty
      * subfolders, so their contents remain. A path that is not a directory is left alone.
      */
@@ -594,6 +544,52 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws one transition frame for a schedule value, or returns null when the transition has no
+     * frame to offer. A circle frame that fails to draw also gives null, so the caller records a
+     * plain frame and the image keeps its full frame count.
+     */
+    private Bitmap renderTransitionFrame(int transition, Bitmap image, int value) throws Exception {
+        if (transition == 1) {
+            return ImageTransitionClassBitmapService.makeTransparent(image, value, videoDimension);
+        } else if (transition == 2) {
+            return ImageTransitionClassBitmapService.ProcessingBitmapLR(image, value, videoDimension);
+        } else if (transition == 3) {
+            return ImageTransitionClassBitmapService.ProcessingBitmapRL(image, value, videoDimension);
+        } else if (transition == 4) {
+            //Top to Bottom
+            return ImageTransitionClassBitmapService.ProcessingBitmapTB(image, value, videoDimension);
+        } else if (transition == 5) {
+            //Bottom to Top
+            return ImageTransitionClassBitmapService.ProcessingBitmapBT(image, value, videoDimension);
+        } else if (transition == 7) {
+            //Left Corner in.
+            return ImageTransitionClassBitmapService.left_Corner_transition(image, value, videoDimension);
+        } else if (transition == 8) {
+            //right Corner in.
+            return ImageTransitionClassBitmapService.topRight_Corner_transition(image, value, videoDimension);
+        } else if (transition == 9) {
+            try {
+                return ImageTransitionClassBitmapService.createImageInImageCircle(image, value, videoDimension);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain frame: the image is drawn unscaled at the top-left of a videoDimension square, so a
+     * larger image is cropped and a smaller one leaves the rest transparent.
+     */
+    private Bitmap plainFrame(Bitmap image) {
+        Bitmap processedBitmap = Bitmap.createBitmap(videoDimension, videoDimension,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(processedBitmap);
+        canvas.drawBitmap(image, 0, 0, null);
+        return processedBitmap;
     }
 
     /**
